When an interstitial native ad fails to show, the log gives almost nothing to go on. The loader writes one line when it is created and one when a load starts. Neither says which slot is involved. Nothing is logged when a result comes back, and errors and clicks pass by silently. If no listener is set, results are thrown away without a trace. Several loads can run at once, and their outcomes cannot be told apart in the log. I want each load traceable from start to result: which slot, which request, how long it took, what came back, and whether anyone received it.

Today the loader builds a fresh NativeAdLoader on every call to loadAdWithOptions and wires an anonymous AdLoadListener into it. That listener forwards onError, onAdLoaded and onAdClicked to whatever InterstitialNativeAdListener is in the field at the moment the callback fires. The only diagnostics are two bare LocalLog.d calls. One in the constructor says "InterstitialNativeAdLoader init" and one at the top of the load says "loadAd start". Neither includes the slotId, and none of the three callbacks logs anything.

This falls short in three concrete ways. First, an app usually creates several loaders, so without the slotId "loadAd start" cannot be matched to a placement. Second, the existing comment says overlapping loads all report to the same listener. When two loads are in flight, an onError followed by an onAdLoaded could belong to either, and no id ties a result to its request. Third, every callback is guarded by `if (listener != null)`. When that check fails the result disappears, and the setListener javadoc admits this. A caller who forgot to set the listener, or set it too late, has nothing in the log to tell them so.

I want the log to carry a per-load request number, the slot, and the time from start to result. I also want a line whenever a result is dropped because no listener is set. For the request number I give each loader instance an AtomicInteger counter and take incrementAndGet at the top of loadAdWithOptions. A plain int would probably do, since loads are most likely started from the main thread. The atomic costs nothing, though, and avoids guessing about threading. I keep the counter per instance rather than static, because the slotId already separates loaders and a per-instance count starts at 1 for each slot. That keeps the numbers short and readable. The start time comes from System.currentTimeMillis, captured as a final local so each anonymous callback closes over its own request's values.

The string building goes into two small private helpers. The first, describe, formats slot, request and elapsed time. The second, logDropped, writes the "no listener" line. Inlining this in each callback would repeat the same concatenation three times and make it easy for the lines to drift apart. I stay with LocalLog.d because it is the only LocalLog method this class already calls, so I rely on nothing new. The AdError is concatenated straight into the message, which falls back to its toString. I avoid calling any accessor on AdError, since the class never calls one today. The start line also records whether request options were passed. That lets a reader separate plain loadAd calls from loadAdWithOptions calls with a non-null argument, without interpreting the options.

The callbacks keep exactly their current behaviour toward the listener. onError still calls onAdError with the same AdError. onAdLoaded still builds an InterstitialNativeAdLauncher from context, slotId and listener. onAdClicked still calls onAdClicked. The only differences are a log line at the start of each callback and an else branch that logs instead of doing nothing, so no caller sees a different result. The launcher's constructor signature is untouched, so code that builds one with a context, a slot id and a listener works as before. The call to loader.loadAd(2) is unchanged.

I also log changes to the listener in setListener, saying whether it was set or cleared. Combined with the dropped-result line, this shows when a listener arrived later than a result. The javadoc says results are dropped with no listener, and that becomes incomplete, so I amend it to say the drop is now logged. The comment about overlapping loads also gets a clause noting that each load carries its own request number in the log.

A first load on a loader for slot "abc" with no options used to log only "loadAd start". With the change it logs "loadAd start, slotId=abc, request=1, hasOptions=false". If that load fails after 850 ms with no listener set, the old code logs nothing at all. The new code logs "slotId=abc, request=1, elapsed=850ms onError: " followed by the error's string form. It then logs "no listener set, dropping onError for slotId=abc, request=1". Suppose a second load is started before the first returns and it succeeds. Its lines carry request=2, so the two outcomes no longer blur together.

Edge cases are few. onAdClicked may fire long after the load, so its elapsed time measures from the load's start rather than from display. That is still useful, and the label makes clear what it measures. The constructor log now includes the slotId, which may be null if a caller passes null. String concatenation prints "null" without throwing, so that stays safe.

A test should pin down three things. Successive loads on one instance get increasing request numbers. A callback with no listener set does not throw and still leaves the listener untouched. Setting the listener after loadAd still delivers the result, which the existing javadoc promises and the new logging must not disturb.

@@ -11,6 +11,8 @@
 import mobi.melvono.nad.AdRequestOptions;
 import mobi.melvono.nad.NativeAd;
 import mobi.melvono.nad.NativeAdLoader;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads a native ad with the interstitial layout and reports the result through
@@ -39,18 +41,21 @@
         // Keeping the application context stops the loader from holding on to an Activity.
         this.context = context.getApplicationContext();
         this.slotId = slotId;
-        LocalLog.d("InterstitialNativeAdLoader init");
+        LocalLog.d("InterstitialNativeAdLoader init, slotId=" + slotId);
     }
 
     private Context context;
     private String slotId;
     private InterstitialNativeAdListener listener;
+    // Numbers each load on this instance so overlapping results can be told apart in the log.
+    private final AtomicInteger loadSeq = new AtomicInteger();
 
     /**
      * The listener is read when each callback fires, so one set after loadAd still gets the
-     * result. With no listener set, results are dropped.
+     * result. With no listener set, results are dropped and the drop is logged.
      */
     public void setListener(InterstitialNativeAdListener listener) {
+        LocalLog.d("setListener " + (listener != null ? "set" : "cleared") + ", slotId=" + slotId);
         this.listener = listener;
     }
 
@@ -59,28 +64,54 @@
     }
 
     public void loadAdWithOptions(@Nullable AdRequestOptions adRequestOptions) {
-        LocalLog.d("loadAd start");
+        final int requestId = loadSeq.incrementAndGet();
+        final long startTime = System.currentTimeMillis();
+        LocalLog.d("loadAd start, slotId=" + slotId + ", request=" + requestId
+                + ", hasOptions=" + (adRequestOptions != null));
         // A new NativeAdLoader is built on each call, so overlapping loads all report to the same
-        // listener.
+        // listener; each load logs its own request number so the results can be told apart.
         NativeAdLoader loader = new NativeAdLoader(context, slotId, R.layout.monsdk_interstitial_native_layout_ad);
         loader.setAdLoadListener(new NativeAdLoader.AdLoadListener() {
             @Override
             public void onError(AdError ee) {
-                if (listener != null) listener.onAdError(ee);
+                LocalLog.d(describe(requestId, startTime) + " onError: " + ee);
+                if (listener != null) {
+                    listener.onAdError(ee);
+                } else {
+                    logDropped(requestId, "onError");
+                }
             }
 
             @Override
             public void onAdLoaded(NativeAd nativeAd) {
-                if (listener != null)
+                LocalLog.d(describe(requestId, startTime) + " onAdLoaded");
+                if (listener != null) {
                     listener.onAdLoaded(new InterstitialNativeAdLauncher(context, slotId, listener));
+                } else {
+                    logDropped(requestId, "onAdLoaded");
+                }
             }
 
             @Override
             public void onAdClicked() {
-                if (listener != null) listener.onAdClicked();
+                LocalLog.d(describe(requestId, startTime) + " onAdClicked");
+                if (listener != null) {
+                    listener.onAdClicked();
+                } else {
+                    logDropped(requestId, "onAdClicked");
+                }
             }
         });
 
         loader.loadAd(2);
     }
+
+    private String describe(int requestId, long startTime) {
+        return "slotId=" + slotId + ", request=" + requestId
+                + ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms";
+    }
+
+    private void logDropped(int requestId, String callback) {
+        LocalLog.d("no listener set, dropping " + callback + " for slotId=" + slotId + ", request=" + requestId);
+    }
 }
